The documents router writes the module key as a string literal at every place where it wraps a screen. It also spells out the list screen and the move screen twice each, so one mistyped key, or one field updated in only one copy, would give a destination that is wrong at runtime only. We want the key stated once and each of those two screens assembled once, with entry points saying only what is particular to them. Public methods, their parameters and the destinations callers receive must all stay exactly as they are today.

The router's job is to turn a request such as "show these documents" or "pick a document" into an `Embedded` destination that carries a `DocumentsScreen`. Today it does the wrapping by hand each time. I count nine calls to `Embedded`, and every one repeats the same module key as a string literal. The class comment says that this key is what the fragment factory serves, so all nine literals have to agree with each other and with the factory.

Nothing in the language enforces that agreement. If one literal had a typo, the class would still compile, and the destination would probably fail only when the factory is asked for a key it does not know. The companion object is already there and empty, so it is the natural home for a single private constant. With `MODULE_KEY` there, the router can no longer disagree with itself.

The second repetition is in the screens. `DocumentsScreen.List` is built in the shared list builder and again in `documentsByIds`. The cause is plain from the builder: it fixes `givenIds` to null, so the one entry point that has explicit ids cannot use it and must write out all five fields. A new field on the list screen would therefore need attention in two places, and a default value on that field would hide the forgotten one.

`DocumentsScreen.Move` has the same problem, with a sharper edge. Both `moveDestination` and `navigateWithBackStack` must put the same back stack name into the screen and into the destination, because the screens close to that name. Today each method keeps this pairing by hand. If one of them lost it, the screen would try to close to an entry that does not carry the name.

For the wrapping I want one small private function called `embedded`, but I have to be careful with the back stack name. Six of the nine calls leave `backStackName` out, and three pass it. A single helper with `backStackName: String? = null` would quietly assume that the default inside `Embedded` is null. That is probably so, but this class has no reason to depend on it. I therefore use two overloads: one leaves the argument out, and the other always passes it on.

The second overload has to accept null. `DocumentMoveListFragment` calls `createFolderDestination` with `requestKey = null`, and that null currently reaches `Embedded` as an explicit `backStackName`. With the two-argument overload it still arrives as an explicit null. Choosing the overload by testing for null would turn that call into an omitted argument, so I avoid such a test.

Both overloads take a `DocumentsScreen`. The nested screens are used today wherever `Embedded` expects its second argument, so I expect the common type to be accepted there too. This still has to be checked by compiling, because it depends on `DocumentsScreen` itself, and not just its nested types, having the type that `Embedded` requires. If it did not, the parameter type of the helper would be the only thing to adjust.

For the list builder, I let `givenIds` in as a parameter and give null defaults to the three parameters that choose the content: `givenIds`, `folderUuid` and `groupId`. Each entry point then names only the one it uses. `groupDocuments` no longer has to say that there is no folder, and neither does `documentList`, which then names no content source at all and so means the root list.

I deliberately leave `isDocumentSelection` and `requestKey` without defaults. They say how the result is returned, and a selection list opened with a forgotten request key would be a silent mistake. Keeping them required means that the compiler asks every entry point for both. Since `givenIds` becomes the first parameter, calls to the builder must use named arguments. `groupDocuments` and `documentList` already do, and any other call inside the class has to be checked for the same.

Take `documentsByIds(listOf("a", "b", "a"))`. At present it builds a list screen with `givenIds` equal to the set of "a" and "b", `folderUuid` and `groupId` null, `isDocumentSelection` false and an empty `requestKey`, then wraps it without a back stack name. Through the shared builder, the conversion to a set stays in `documentsByIds`, the two null fields come from the defaults, and the other two are passed as before. The resulting screen has the same five values.

For the move screen I do not need a new builder, because `moveDestination` already takes every field that the picker sets. `navigateWithBackStack` can delegate to it. With "stack", "key" and "home" as its three arguments, the present lines give a `Move` with an empty `documentNodeToMoveUuid`, a null folder, type `DOCUMENT`, picking set to true, source "home", and "stack" as the name in both the screen and the destination. Delegation passes the same values, and `moveDestination` puts "stack" in both places. The pairing of the two names is then kept in one method.

The two folder methods are different. They both build `CreateOrUpdateFolder`, but one sets the parent and the request key and names its back stack entry, while the other sets only the folder and names none. A shared builder would take the same three fields and hide the very difference that matters, so I keep them separate. I only name the arguments in `folderDestination`, where two bare nulls currently leave the reader to look up which is the parent and which is the request key.

Callers should notice nothing. `DocumentListFragment` uses `moveDestination` and `searchDestination`, and `CreationActionChoiceFragment` uses `createFolderDestination`; the signatures of these methods keep their parameters. `searchDestination` gains a written return type, which is the `Embedded` that is inferred now. `documentDetails` must still apply `makeIndependent()` after the wrapping, so that call stays at the entry point and does not go into the helper.

A test should pin down the destinations themselves rather than the helpers. Useful cases are `documentsByIds` with a repeated id, `groupDocuments` with only the group set, and `navigateWithBackStack` with the same name checked in both the screen and the destination. I would add `createFolderDestination` with a null request key and `folderDestination` with a plain id, since these two cover both overloads. If the screens and `Embedded` compare by value, which is probably so, each case is a single equality check against a destination written out in full, including the literal key.

@@ -17,44 +17,62 @@
 import com.zalrato.documents.presentation.creation.CreationActionChoiceFragment
 
 /**
- * Every destination built here is embedded under the "com.zalrato.documents" key, which the
- * fragment factory above serves.
+ * Every embedded destination built here goes through one of the two embedded helpers, which put
+ * it under MODULE_KEY. The list screen is assembled only in listDestination and the move screen
+ * only in moveDestination; the other methods pass them what is particular to their entry point.
  */
 class DocumentsRouter : DOCRouter {
 
-    companion object
-
-    /**
-     * Shared list builder. givenIds is always null here, so the list comes from a folder or a
-     * group rather than from explicit ids. groupId defaults to null, and only groupDocuments sets
-     * it.
+    companion object {
+        /**
+         * The key that the fragment factory serves. A destination under any other key would not
+         * reach this module's screens.
+         */
+        private const val MODULE_KEY = "com.zalrato.documents"
+    }
+
+    /**
+     * Wraps a screen without mentioning a back stack name, so the default of Embedded applies.
+     */
+    private fun embedded(screen: DocumentsScreen): Embedded = Embedded(MODULE_KEY, screen)
+
+    /**
+     * Wraps a screen whose back stack entry is named by the caller. A null name is passed on as it
+     * is, not treated as a missing argument.
+     */
+    private fun embedded(screen: DocumentsScreen, backStackName: String?): Embedded =
+        Embedded(MODULE_KEY, screen, backStackName = backStackName)
+
+    /**
+     * Shared list builder. givenIds, folderUuid and groupId choose the content: each caller names
+     * the one it uses, and with none of them the result is the root list.
+     *
+     * isDocumentSelection and requestKey have no defaults on purpose, so that every caller decides
+     * how a result is returned.
      */
     private fun listDestination(
-        folderUuid: String?,
+        givenIds: Set<String>? = null,
+        folderUuid: String? = null,
         isDocumentSelection: Boolean,
         requestKey: String,
         groupId: String? = null
-    ): Embedded {
-        val screen = DocumentsScreen.List(
-            givenIds = null,
+    ): Embedded = embedded(
+        DocumentsScreen.List(
+            givenIds = givenIds,
             folderUuid = folderUuid,
             isDocumentSelection = isDocumentSelection,
             requestKey = requestKey,
             groupId = groupId,
         )
-        return Embedded("com.zalrato.documents", screen)
-    }
-
-    private fun updateDocumentDestination(documentId: String): Embedded {
-        val screen = DocumentsScreen.UpdateDocument(documentId)
-        return Embedded("com.zalrato.documents", screen)
-    }
+    )
+
+    private fun updateDocumentDestination(documentId: String): Embedded =
+        embedded(DocumentsScreen.UpdateDocument(documentId))
 
     /**
      * Group browsing is never a selection, so the request key stays empty.
      */
     override fun groupDocuments(groupId: String): NavigationDestination = listDestination(
-        folderUuid = null,
         isDocumentSelection = false,
         requestKey = "",
         groupId = groupId
@@ -64,26 +82,18 @@
     /**
      * This is the only destination here that goes through makeIndependent() before it is returned.
      */
-    override fun documentDetails(documentId: String): NavigationDestination {
-        val screen = DocumentsScreen.Details(documentId)
-        return Embedded("com.zalrato.documents", screen)
-            .makeIndependent()
-    }
+    override fun documentDetails(documentId: String): NavigationDestination =
+        embedded(DocumentsScreen.Details(documentId)).makeIndependent()
 
     /**
      * Converting the ids to a set drops repeats: ["a", "b", "a"] becomes {"a", "b"}. No folder or
      * group is set, so the list shows only these ids.
      */
-    override fun documentsByIds(documentIds: List<String>): NavigationDestination {
-        val screen = DocumentsScreen.List(
-            givenIds = documentIds.toSet(),
-            folderUuid = null,
-            isDocumentSelection = false,
-            requestKey = "",
-            groupId = null,
-        )
-        return Embedded("com.zalrato.documents", screen)
-    }
+    override fun documentsByIds(documentIds: List<String>): NavigationDestination = listDestination(
+        givenIds = documentIds.toSet(),
+        isDocumentSelection = false,
+        requestKey = "",
+    )
 
     /**
      * The lambda runs only when the overlay is applied to an activity. Inside it, addToBackStack
@@ -110,9 +120,13 @@
         requestKey: String?,
     ): Embedded {
         // A null folderUuid builds the creation screen; the given folder becomes its parent.
-        val screen = DocumentsScreen.CreateOrUpdateFolder(folderUuid = null, parentFolderUuid = folderUuid, requestKey = requestKey)
+        val screen = DocumentsScreen.CreateOrUpdateFolder(
+            folderUuid = null,
+            parentFolderUuid = folderUuid,
+            requestKey = requestKey,
+        )
         // The screen closes to its request key, the name of its back stack entry.
-        return Embedded("com.zalrato.documents", screen, backStackName = requestKey)
+        return embedded(screen, backStackName = requestKey)
     }
 
     /**
@@ -122,7 +136,6 @@
         isDocumentSelection: Boolean,
         requestKey: String,
     ): Embedded = listDestination(
-        folderUuid = null,
         isDocumentSelection = isDocumentSelection,
         requestKey = requestKey
     )
@@ -140,7 +153,7 @@
         isDocumentPicking: Boolean,
         source: String? = null
     ): Embedded {
-        val destination = DocumentsScreen.Move(
+        val screen = DocumentsScreen.Move(
             documentNodeToMoveUuid = folderToMoveUuid,
             folderUuid = folderUuid,
             backStackName = backstackName,
@@ -150,7 +163,7 @@
             source = source,
         )
         // The screens close to their back stack name: every folder level's entry carries it.
-        return Embedded("com.zalrato.documents", destination, backStackName = backstackName)
+        return embedded(screen, backStackName = backstackName)
     }
 
     /**
@@ -170,26 +183,23 @@
         backStackName: String,
         requestKey: String,
         source: String
-    ): Embedded {
-        // There is no folder to move, so documentNodeToMoveUuid is empty. The screen runs in
+    ): Embedded = moveDestination(
+        // There is nothing to move, so folderToMoveUuid is empty. The screen runs in
         // document-picking mode over documents only.
-        val screen = DocumentsScreen.Move(
-            documentNodeToMoveUuid = "",
-            folderUuid = null,
-            backStackName = backStackName,
-            documentType = DocumentNode.Type.DOCUMENT,
-            requestKey = requestKey,
-            isDocumentPicking = true,
-            source = source,
-        )
-        // The same backStackName goes into the screen and into the destination.
-        return Embedded("com.zalrato.documents", screen, backStackName = backStackName)
-    }
+        folderToMoveUuid = "",
+        folderUuid = null,
+        documentType = DocumentNode.Type.DOCUMENT,
+        // moveDestination puts this name into the screen and into the destination.
+        backstackName = backStackName,
+        requestKey = requestKey,
+        isDocumentPicking = true,
+        source = source,
+    )
 
     /**
      * Search takes no arguments, so every call builds an equal destination.
      */
-    fun searchDestination() = Embedded("com.zalrato.documents", DocumentsScreen.Search)
+    fun searchDestination(): Embedded = embedded(DocumentsScreen.Search)
 
     /**
      * The when covers both node types. A DOCUMENT opens its update screen, and a FOLDER opens the
@@ -208,9 +218,13 @@
     ): Embedded {
         // Setting folderUuid, with no parent or request key, opens the existing folder instead of a
         // creation screen.
-        val screen = DocumentsScreen.CreateOrUpdateFolder(folderUuid = folderUuid, null, null)
+        val screen = DocumentsScreen.CreateOrUpdateFolder(
+            folderUuid = folderUuid,
+            parentFolderUuid = null,
+            requestKey = null,
+        )
         // Unlike createFolderDestination, this destination sets no backStackName.
-        return Embedded("com.zalrato.documents", screen)
+        return embedded(screen)
     }
 
 }
